When a default saved search fails to load its texts, to be found or created, or to get its watch rules, the exception leaves this class with no hint of which provider, user or locale was involved. Failing to save a project's unassigned search is just as bare. If two providers share a server-locale text but differ in the requested locale, one translation silently vanishes from the mapping. Such failures and lost translations should show up in the log with enough detail to find the culprit. Callers must still get the same mappings, saved queries and exceptions as today.

This class loops over a list of providers that are injected as beans, and each one supplies its own query text, name and rules. When something goes wrong, the first question is therefore which provider caused it. The present lines never answer that. The query mapping, the name mapping and `subscribe` all call into providers from bare lambdas, so an exception passes through without anything here recording the provider, the locale or the user.

The mappings also have a quieter problem. `associateBy` keeps the last value for a repeated key, and the comment in the query mapping says so openly. That is a defined result, but it can hide a real mistake. If two providers have the same text in the server locale and different texts in the requested one, the first translation disappears and nobody is told.

Take two providers whose server-locale query is "for: me", with requested-locale texts "A" for the first and "B" for the second. Under the present lines the result is a map with the single entry "for: me" to "B", and "A" is gone without a trace. Under the new lines the map is identical, but a warning gives the key, the class of the second provider, the locale, and the fact that "B" replaces "A".

I only want that warning when a value is really lost. If both providers give "A", the overwrite changes nothing, so `mapProviders` compares the replaced value with the new one and stays quiet when they are equal. This also covers a request for the server locale itself: key and value of a query entry then come from the same `getQuery` call on the same locale, so a repeated key normally carries an equal value. Rejecting duplicates with an exception would be stricter, but it would turn a mapping that works today into a failure, so I rule it out.

For failures I choose to log and rethrow the same exception. Wrapping it in an `IllegalStateException` with a better message is the obvious alternative, and it would keep the context in one place. It would also change the exception type, though, and code further up may well depend on that type, for example to recognise a persistence error. The price of rethrowing is that an outer layer probably logs the same stack trace a second time, which I accept in exchange for an unchanged contract.

I also considered letting `subscribe` skip a failing provider and carry on with the rest. That looks friendlier, but the work is probably done inside a transaction owned by the caller, and swallowing an exception there could leave a half-finished subscription to be committed. So the loop still stops at the first failure. With three providers where the second one throws in `setRules`, the third is not reached either before or after the change. The difference is that the log now contains "Failed to set watch rules", the class name of the second provider and the user.

In `subscribe` I split the chained call in two, because finding or creating the saved query and attaching the rules are different failures with different remedies. The order stays as it is: the saved query is obtained first, and `provider.subscriptionRules` is read only after that. The user appears through its own string form, since I do not want to depend on a particular property of `XdUser` just to build a message. That text is built only if the step fails, so a successful subscription does no extra formatting.

In `getProjectLeadExplicitQuery` only the branch that creates the search needs the context. The lookup still runs first, an existing match is returned directly, and with `create` false the result is still null when nothing matches. The message quotes the search name, the query text and the project short name, because the name and the query are what the lookup matches on. Saving and `restrictAccess` share one message, and the logged stack trace tells which of the two threw.

Both mapping methods can share one helper, since they differ only in how a provider yields its key and value. It fills a `linkedMapOf`, so entries follow provider order, and a repeated key keeps its first position while taking the later value, just as `associateBy` behaves. The companion object already extends `KLogging`, so `logger` is available without a new import. One open point is how often the mappings are requested: a permanent collision logs a warning on every call, and if that turns out to be noisy, it still has to be checked whether once per locale is enough.

Tests should pin down that a collision with different values yields the later value, and that a collision with equal values yields the same single entry without a warning. They should also use a provider that throws, and assert that the very same exception instance comes out of the mapping methods and of `subscribe`, with later providers untouched. Finally, a failing `save` should propagate unchanged when creation is requested.

@@ -38,12 +38,10 @@
     override fun getDefaultSavedSearchesQueriesMapping(locale: Locale): Map<String, String> {
         val serverLocale = xdApplicationMetaData.locale
         // Keys are query texts in the server locale and values are the same queries in the
-        // requested locale; with associateBy, a later provider whose server-locale query repeats
-        // an earlier key overwrites that entry.
-        return defaultSavedSearchProviders.associateBy(
-            { provider -> provider.getQuery(serverLocale) },
-            { provider -> provider.getQuery(locale) }
-        )
+        // requested locale.
+        return mapProviders("query", locale) { provider ->
+            provider.getQuery(serverLocale) to provider.getQuery(locale)
+        }
     }
 
     /**
@@ -51,12 +49,10 @@
      * the server locale.
      */
     override fun getDefaultSavedSearchesNamesMapping(locale: Locale) =
-        defaultSavedSearchProviders
-            .map { provider -> provider.nameL10n }
-            .associateBy(
-                { name -> localizer.localizedMsgInServerLocale(name) },
-                { name -> localizer.getMsgInLocale(name, locale)}
-            )
+        mapProviders("name", locale) { provider ->
+            val name = provider.nameL10n
+            localizer.localizedMsgInServerLocale(name) to localizer.getMsgInLocale(name, locale)
+        }
 
     override fun subscribe(user: Entity) =
         subscribe(user.toXd<XdUser>())
@@ -67,8 +63,12 @@
      */
     fun subscribe(user: XdUser) {
         defaultSavedSearchProviders.forEach { provider ->
-            provider.getOrCreateSavedQuery()
-                .setRules(user, provider.subscriptionRules)
+            val savedQuery = reportingFailure({
+                "Failed to find or create default saved query of ${provider.javaClass.name}"
+            }) { provider.getOrCreateSavedQuery() }
+            reportingFailure({
+                "Failed to set watch rules of ${provider.javaClass.name} for user $user"
+            }) { savedQuery.setRules(user, provider.subscriptionRules) }
         }
     }
 
@@ -86,7 +86,13 @@
         val query = getUnassignedInProjectQuery(shortName, undefinedAssignee)
         // The lookup matches the name and the query text together, so a same-named search with a
         // different query is not reused; in that case a new one is saved only when create is true.
-        return sr.findSavedQuery(name, query) ?: if (create) sr.save(name, query).apply { restrictAccess() } else null
+        return sr.findSavedQuery(name, query) ?: if (create) {
+            reportingFailure({
+                "Failed to save search \"$name\" with query \"$query\" for project $shortName"
+            }) { sr.save(name, query).apply { restrictAccess() } }
+        } else {
+            null
+        }
     }
 
     /**
@@ -106,5 +112,42 @@
 
     val defaultSavedQueryProviders get() = defaultSavedSearchProviders
 
+    /**
+     * Builds a mapping with one entry per provider, in provider order. A later provider that
+     * repeats an earlier key overwrites that entry; a warning is logged if this loses a value.
+     */
+    private fun mapProviders(
+        textKind: String,
+        locale: Locale,
+        toEntry: (DefaultSavedQueryProvider) -> Pair<String, String>
+    ): Map<String, String> {
+        val mapping = linkedMapOf<String, String>()
+        defaultSavedSearchProviders.forEach { provider ->
+            val (key, value) = reportingFailure({
+                "Failed to get default saved search $textKind of ${provider.javaClass.name} for locale $locale"
+            }) { toEntry(provider) }
+            val replaced = mapping.put(key, value)
+            if (replaced != null && replaced != value) {
+                logger.warn {
+                    "Default saved search $textKind \"$key\" is repeated by ${provider.javaClass.name}: " +
+                        "for locale $locale, \"$value\" replaces \"$replaced\""
+                }
+            }
+        }
+        return mapping
+    }
+
+    /**
+     * Logs the message if the action fails and rethrows the same exception, so callers see no
+     * difference.
+     */
+    private fun <T> reportingFailure(message: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.error(e, message)
+            throw e
+        }
+
     companion object : KLogging()
 }
